The preview of an SMS import file shows the wrong columns for some separators. With a pipe, the header line falls apart into single characters. With a tab, an empty first cell disappears, so the rest of the row moves one column to the left, and empty cells at the end vanish too. A row with fewer cells than the header makes the table fail when the missing cell is read. Columns should line up with the file for any chosen separator, and missing cells should appear empty. Semicolon files with complete rows must look as they do now.

The preview columns come from two steps in reloadData: the header line is split into titles, which give columnCount, and each following line goes to Utils.parseLineOfDelimiterSeparatedColumns. Both steps first run the line through trim, and the header step then calls line.split(separatorKey + ""). Each of these calls makes an assumption about the separator that holds for a semicolon or a comma but not for every character a user can choose.

The split is the simpler half. String.split takes a regular expression, and the comment above it already says so. A pipe on its own is an alternation of two empty patterns, which matches between all characters. The header "Name|Nummer" therefore becomes one title per character, with the pipe itself among them, and columnCount follows that length. A dot is wrong in the other direction: every character is a separator, all pieces are empty, and split drops them, leaving no columns. Passing the separator through Pattern.quote makes it literal, so the same header gives "Name" and "Nummer". replacePlaceholder already quotes titles that way, so Pattern needs no new import.

The trim is less obvious. It strips every leading and trailing character up to and including the space, and a tab is one of them. Take a tab file with the header Name, Ort, Nummer and a row that starts with a tab, then Kunde, a tab and 0171. Today trim eats the leading tab, the parser receives only Kunde and 0171, and the number sits at index 1 under Ort. If the tab survives, the parser receives the line with its empty first cell, and the number should land at index 2. This matters beyond display, because the receiver column index comes from the user's choice in the import panel, and guessMobileNumberColumn counts hits on the same rows.

I considered dropping the trim altogether, but stray blanks around a line are removed today and semicolon files should keep that. So I want a trim that stops at the separator: it removes the same characters as String.trim, except the separator itself. For a semicolon or a pipe, which are above the space character, the result is identical to trim. The check for blank lines has to keep using the full trim, otherwise a line of nothing but tabs would stop being skipped, and a header line of nothing but tabs would no longer return early.

Another option is to feed the header through the same Utils method as the data rows. That would unify the two paths, but it could also change how quotes in titles or a trailing separator are treated, and I would have to check that first. Keeping split without a limit also keeps the current rule that empty titles at the end are dropped. With the tab preserved, a header ending in a tab now reaches the endsWith branch just as "Name;Nummer;" does, and still yields two titles.

Short rows are the remaining gap. Rows are stored at whatever length the parser returns, while columnCount comes from the header or from the first row. getValueAt indexes straight into the row, so a row of two cells under three titles throws for column 2. Keeping trailing tabs helps only if the parser returns empty trailing cells, and it does nothing for lines that are really shorter. I return an empty string there, but only for columns below columnCount, so an index outside the table still fails loudly.

One visible consequence remains. In a tab file without a header, a first row ending in a tab may now count one more column, if the parser keeps the empty cell. That would follow the parser's rule for a semicolon row ending in its separator, so I accept it. I also have to confirm that the Utils method treats a pipe literally; it takes the separator as a separate argument, so it probably does.

A test should load small files through reloadData and check getColumnCount, getColumnName and getValueAt. The cases worth pinning down are a pipe header, a tab row with an empty first cell, a row shorter than the header that reads as empty, a line of only tabs that is skipped, and a semicolon file with blanks around its lines that gives the same cells as before.

@@ -73,23 +73,23 @@
 				if (line == null)
 					return;
 
-				line = line.trim();
-				if ("".equals(line))
+				line = trimAroundSeparator(line, separatorKey);
+				if ("".equals(line.trim()))
 					return;
 
 				// Example with ';': "Name;Nummer;" loses its trailing separator and splits into
-				// ["Name","Nummer"], so columnCount is 2. Note that split treats the separator as
-				// a regular expression.
+				// ["Name","Nummer"], so columnCount is 2. The separator is quoted because split
+				// expects a regular expression, in which '|' or '.' would not stand for itself.
 				if (line.endsWith(separatorKey + ""))
 					line = line.substring(0, line.length() - 1);
 
-				header = line.split(separatorKey + "");
+				header = line.split(Pattern.quote(separatorKey + ""));
 			} else
 				header = null;
 
 			while ((line = in.readLine()) != null) {
-				line = line.trim();
-				if ("".equals(line))
+				line = trimAroundSeparator(line, separatorKey);
+				if ("".equals(line.trim()))
 					continue;
 
 				String[] values = Utils.parseLineOfDelimiterSeparatedColumns(line, separatorKey);
@@ -113,6 +113,28 @@
 
 		fireTableStructureChanged();
 
+	}
+
+	/**
+	 * Trims like String.trim, but stops at the separator, so that empty cells at the start or end
+	 * of a line survive when the separator itself is whitespace, such as a tab. For any other
+	 * separator the result equals that of String.trim.
+	 */
+	private static String trimAroundSeparator(String line, char separatorKey) {
+		int start = 0;
+		int end = line.length();
+
+		while (start < end && isTrimmable(line.charAt(start), separatorKey))
+			start++;
+
+		while (end > start && isTrimmable(line.charAt(end - 1), separatorKey))
+			end--;
+
+		return line.substring(start, end);
+	}
+
+	private static boolean isTrimmable(char character, char separatorKey) {
+		return character <= ' ' && character != separatorKey;
 	}
 	
 	/**
@@ -260,7 +282,13 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return data.get(rowIndex)[columnIndex];
+		String[] row = data.get(rowIndex);
+
+		// reloadData stores rows as long as they were read, so a row can end before columnCount
+		if (columnIndex >= row.length && columnIndex < columnCount)
+			return "";
+
+		return row[columnIndex];
 	}
 
 	/**
